The holiday sync remembers the first Google account the user picks and reuses it on every later tap. There is no way to switch to a different account or to re-pick one without clearing the app's data. Users need a way to choose another account from this screen.

The saved account makes the picker a one-time step. When the user taps the auto row, getResultsFromApi runs, and if the credential has no account it calls chooseAccount. That method reads PREF_ACCOUNT_NAME from the "googleAccount" preferences. If the value is not empty and the account still exists on the device, it sets that name on mCredential and never opens the picker. Once the picker launcher commits a name, every later sync in any session goes to that same account. Nothing in the screen ever clears the key.

The least intrusive fix keeps the normal tap exactly as it is and adds a long press on the same rl_auto row. The long press forgets the stored account and then runs the usual flow. Another option would be to give the init row a listener. But its label and purpose are set in the layout, and it probably means something else, so I leave it alone. The reset does three things. It removes PREF_ACCOUNT_NAME with commit, the same synchronous write the picker launcher uses. It calls mCredential.setSelectedAccountName(null) so the in-memory credential also drops the account. It then calls getResultsFromApi. That call still checks Play Services first. It then sees a null account and goes to chooseAccount, which now finds "" and launches the picker. The picker launcher already stores the new choice and retries. So nothing else in the flow has to change, and the stored format stays the same: the key is only removed, never rewritten differently.

Some edge cases follow from this. If the user cancels the picker after a reset, the preference and the credential are both empty. The next plain tap then opens the picker again instead of silently syncing, which is reasonable. If GET_ACCOUNTS is not granted, chooseAccount asks for it first, as it does today. The long-click listener returns true so that a long press does not also fire the click.

Here is an example. Suppose "a@example" is saved and the user long-presses. Before this change, a long press does nothing, and a tap syncs with a@example. After this change, the long press clears the key and opens the picker. Picking b@example stores b@example and syncs with it, and later taps use b@example. A test should check that the key is gone after a long press and that the picker opens.

@@ -341,6 +341,15 @@
                 getResultsFromApi();
             }
         });
+
+        // 길게 누르면 저장된 계정을 지우고 다른 계정을 선택.
+        rl_auto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAccount();
+                return true;
+            }
+        });
     }
 
     /**
@@ -452,6 +461,20 @@
                     REQUEST_PERMISSION_GET_ACCOUNTS,
                     android.Manifest.permission.GET_ACCOUNTS);
         }
+    }
+
+    /**
+     * Forgets the saved Google account and runs the flow again, so chooseAccount opens the picker
+     * and the user can sync with a different account.
+     */
+    private void resetAccount() {
+        SharedPreferences settings =
+                getSharedPreferences("googleAccount", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_ACCOUNT_NAME);
+        editor.commit();
+        mCredential.setSelectedAccountName(null);
+        getResultsFromApi();
     }
 
     /**
